When a special-feature page misbehaves there is nothing to go on. Nothing records whether the page ever sent its info or whether that info failed to parse. It also stays silent about why the share button is hidden or why a tap on it did nothing, and about why no viewing duration was reported. Every one of these paths ends in a silent return. Each such decision should leave a log line, and the page's current share and duration state should be readable from a running app. Bridge data must show only its size, never its content. Behaviour must stay as it is.

This activity makes a lot of quiet decisions. The page talks to it through the "festival" JS service, and only the "info" action is acted on. That action's data is turned into a SpecialFeatureEntity on the UI thread. The parse result then decides everything that follows: whether the share button appears, whether a share tap opens the dialog, and whether onPause reports a duration. When any of these goes the unhappy way, the code simply returns. There is no logger in the class at all, so a tester who sees no share button cannot tell which of several causes is behind it. The page may never have called "info". It may have sent data that JsonUtil could not read. The account may be one that AccountLoginGuard.isRestricted() reports as restricted.

The same blindness applies to the duration report. onPause returns early when feature is null, and it also returns when the computed duration is below 1. That second condition lumps two very different situations together. A duration of exactly 0 is harmless. A negative duration means the synced clock from TimeSyncUtils moved backwards between onResume and onPause, which points at clock syncing and not at this page. Today both vanish without a trace.

I add android.util.Log with a TAG constant of "SpecialFeatureWebView". That is 21 characters, under the 23-character limit that older Android versions enforce on tags. I prefer the platform logger to any helper because the file already leans entirely on platform and project classes, and Log needs no new dependency. Each skip branch gets one line saying why it skipped. Each successful step gets a line at a level that matches its weight: i for decisions a tester cares about, d for routine lifecycle noise, w for things that look wrong, and e only for a parse that throws.

The bridge data is the one thing I must not dump. It is whatever the web page sends, and writing it verbatim into logcat would leak page content and could flood the log. I therefore add a small static helper, describeData, that yields either "data=null" or "dataLength=N". Every message about bridge data goes through it. For data "{bad" the log would say dataLength=4 and nothing more. Because the helper is static and private, the anonymous JsHandler can call it directly.

In the JS handler I log every call with its action before the "info" check. That way an unexpected action name also shows up. I capture the base handler's return value so I can log whether there was a result, and then I return that same object. The return value and the order of calls stay exactly as they are. The comment above registerService is extended to say that calls are logged by action and data size, never by data.

parseFeatureInfo is where most of the diagnosis belongs. I count "info" calls in a new infoCallCount field. It is only ever touched inside the runOnUiThread lambda, in onPause and in dump, so it lives on the main thread and needs no synchronisation. Before the assignment I remember the previous feature. That matters because a later failed parse overwrites a good one and hides a button that was showing, and the log should say so (hadFeature=true) instead of looking like a first failure. On success I log the action URL that the feature takes from url at parse time, plus whether an earlier feature was replaced.

I also wrap the JsonUtil.fromJson call in a try that catches RuntimeException, logs it with the call number and data size, and rethrows it. I considered swallowing the exception and treating it as a null result. That would change behaviour, since the lambda would then hide the button where today the exception escapes. Rethrowing keeps the outcome identical. The assignment to feature is skipped on a throw exactly as before, and the log gains the stack trace.

In updateTitle I log the restricted early return, the moment the button is made visible, and both branches of the click. In the logged-out branch I log that checkLoginOrNetwork returned true right before finish(). Otherwise a page closing itself after a tap would look like a crash. In shareFeature I give each guard its own message. One says the dialog is already added and the click is ignored. The other says share was requested before the feature was parsed, which should not normally happen since the button only becomes visible after a successful parse. After showSpecialFeature I log the request code used.

In onPause I split the duration < 1 check into duration < 0 and the remaining case. Since duration is a long, "not below 0 but below 1" can only mean 0, so both branches still return without reporting, as today. The first branch now warns with the duration and resumeTime. For example, with resumeTime at 1000 and the synced clock reading 990 at pause, the present code computes -10 and returns silently. The new code computes -10, logs "synced clock moved back, duration not reported, duration=-10, resumeTime=1000" and returns. With readings of 1000 and 1000 both versions report nothing, and the new one logs that the duration is 0. With 1000 and 4000 both report 3000, and the new one logs "reporting feature duration=3000" first. The comment on that subtraction is updated to name both non-reported cases.

onResume logs the resume time and whether a feature is already known. setShareCookie logs when the URL is empty and the isShare cookie is skipped. It also logs the URL once the cookie is set, which helps when the page claims it does not see the cookie. The cookie value and the URL it is set for are unchanged, so nothing the server reads changes.

Logs only help while someone is watching logcat, so I also override Activity.dump. It writes a short state block into "dumpsys activity" output: whether a feature is known, the info call count, resumeTime, whether url is set, the share button's visibility, whether the share dialog is added, and whether the account is restricted. This needs java.io.FileDescriptor and java.io.PrintWriter imports, which go in a separate block after the project imports. The base chain probably keeps dump overridable as in any FragmentActivity, and I call super.dump first so the framework's own output stays. The button reference may not be set up when dump runs, so I print "none" for a null button instead of risking an exception inside a diagnostic path.

Edge cases: data may be null and describeData handles that. The lambda captures previous, which is effectively final, and data, which already was. The JS handler probably runs off the main thread, but it only reads its parameters and calls describeData, so logging there touches no shared state. The activity is still started by an intent from the route helper, and its title is still registered by class, so nothing outside changes. No public name is renamed, and dump is additive.

A test should check three things. A negative synced-clock difference still reports no duration. A zero difference still reports none. A positive one still reports the same value. It should also check that a throwing fromJson still propagates and leaves the previous feature in place. A log-capturing test can assert that a failed parse message contains "dataLength=" and never the raw data. A dump test with a fake PrintWriter can pin the featureKnown and infoCalls fields after one good and one bad "info" call.

@@ -8,6 +8,7 @@
 package com.huawei.cloudtwopizza.storm.digixtalk.common.webview.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
@@ -30,11 +31,19 @@
 import unnamed.ShareDialogFragment;
 import unnamed.JsonUtil;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * Web page of a special feature, shareable once the page reports its info.
  */
 public class SpecialFeatureWebViewActivity extends WebViewActivity<TalkProxyPresenter> {
 
+    private static final String TAG = "SpecialFeatureWebView";
+
+    // Number of "info" calls parsed so far; appears only in log messages and the dump.
+    private int infoCallCount = 0;
+
     private CommonTopTitle titleBar;
     private ImageView shareButton;
 
@@ -60,17 +69,23 @@
 
         jsBridge = new JsBridge(webView);
         // Handles only "info" itself. Every action, "info" included, is still passed on to the
-        // base handler.
+        // base handler. Each call is logged with its action and the size of its data, never the
+        // data itself.
         jsBridge.registerService("festival", new JsHandler() {
             @Override
             public Object handle(String action, String data) {
+                Log.i(TAG, "festival call, action=" + action + ", " + describeData(data));
                 if ("info".equals(action)) {
                     parseFeatureInfo(data);
                 }
 
-                return super.handle(action, data);
+                Object result = super.handle(action, data);
+                Log.d(TAG, "festival call handled, action=" + action
+                        + ", hasResult=" + (result != null));
+                return result;
             }
         });
+        Log.d(TAG, "festival service registered, nightTheme=" + isNightTheme);
 
         AccessibilityUtils.announceAccessibilityEvent(titleBar);
     }
@@ -83,19 +98,24 @@
     private void updateTitle() {
         // Accounts that AccountLoginGuard reports as restricted never see the share button.
         if (AccountLoginGuard.isRestricted()) {
+            Log.i(TAG, "share button stays hidden, account is restricted");
             return;
         }
 
         ViewUtils.setVisibility(shareButton, View.VISIBLE);
+        Log.d(TAG, "share button shown");
         ViewUtils.setOnClickListener(shareButton, new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 if (AccountLoginGuard.isLoggedIn()) {
+                    Log.i(TAG, "share clicked, featureKnown=" + (feature != null));
                     shareFeature();
                     EventTracker.reportSpecialFeatureShareClick(feature);
                 } else {
+                    Log.i(TAG, "share clicked without login, checking login or network");
                     EventTracker.reportLoginType("立即登录");
                     if (AccountLoginGuard.checkLoginOrNetwork()) {
+                        Log.i(TAG, "login or network check returned true, finishing page");
                         finish();
                     }
                 }
@@ -106,14 +126,17 @@
     private void shareFeature() {
         // isAdded stops a second dialog from opening while one is already showing.
         if (shareHelper.isAdded()) {
+            Log.d(TAG, "share dialog already showing, click ignored");
             return;
         }
         if (feature == null) {
+            Log.w(TAG, "share requested before feature info was parsed");
             return;
         }
 
         shareHelper.setRequestCode(EventType.SHARE_ACTIVITY.getValue());
         ShareDialogFragment.showSpecialFeature(getHostFragmentManager(), shareHelper, feature);
+        Log.i(TAG, "share dialog requested, requestCode=" + EventType.SHARE_ACTIVITY.getValue());
     }
 
     @Override
@@ -121,15 +144,26 @@
         super.onPause();
 
         if (feature == null) {
-            return;
-        }
-
-        // Subtracts the synced-clock reading taken in onResume. Values below 1 are not reported.
+            Log.d(TAG, "paused without feature info, duration not reported, infoCalls="
+                    + infoCallCount);
+            return;
+        }
+
+        // Subtracts the synced-clock reading taken in onResume. Values below 1 are not reported:
+        // a negative value means the synced clock moved back while the page was in front, and 0
+        // means no time passed.
         long duration = TimeSyncUtils.getInstance().getSyncedTime() - resumeTime;
+        if (duration < 0) {
+            Log.w(TAG, "synced clock moved back, duration not reported, duration=" + duration
+                    + ", resumeTime=" + resumeTime);
+            return;
+        }
         if (duration < 1) {
-            return;
-        }
-
+            Log.d(TAG, "duration is 0, not reported");
+            return;
+        }
+
+        Log.i(TAG, "reporting feature duration=" + duration);
         EventTracker.reportSpecialFeatureDuration(feature, duration);
     }
 
@@ -137,6 +171,7 @@
     protected void onResume() {
         // Taken before super.onResume so that onPause measures the full span from this point.
         resumeTime = TimeSyncUtils.getInstance().getSyncedTime();
+        Log.d(TAG, "resumed, resumeTime=" + resumeTime + ", featureKnown=" + (feature != null));
         super.onResume();
         setShareCookie(url);
     }
@@ -145,13 +180,27 @@
         // Runs on the UI thread because it changes view visibility and the feature field that the
         // share click handler reads.
         runOnUiThread(() -> {
-            feature = JsonUtil.fromJson(data, SpecialFeatureEntity.class);
+            infoCallCount++;
+            SpecialFeatureEntity previous = feature;
+            try {
+                feature = JsonUtil.fromJson(data, SpecialFeatureEntity.class);
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so a throwing parse still behaves as before.
+                Log.e(TAG, "info call " + infoCallCount + " threw while parsing, "
+                        + describeData(data), e);
+                throw e;
+            }
             if (feature == null) {
+                Log.w(TAG, "info call " + infoCallCount + " could not be parsed, "
+                        + describeData(data) + ", hadFeature=" + (previous != null)
+                        + ", hiding share button");
                 // INVISIBLE keeps the button's space in the layout while hiding it.
                 ViewUtils.setVisibility(shareButton, View.INVISIBLE);
             } else {
                 // The feature takes the page URL current at parse time as its action URL.
                 feature.setActionUrl(url);
+                Log.i(TAG, "info call " + infoCallCount + " parsed, actionUrl=" + url
+                        + ", replacedFeature=" + (previous != null));
                 updateTitle();
             }
         });
@@ -159,10 +208,40 @@
 
     private void setShareCookie(String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "page url is empty, isShare cookie not set");
             return;
         }
 
         CookieManager.getInstance()
                 .setCookie(url, "isShare=true");
+        Log.d(TAG, "isShare cookie set for " + url);
+    }
+
+    /**
+     * Summarises bridge data for the log by its length only, so page content never reaches it.
+     */
+    private static String describeData(String data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "dataLength=" + data.length();
+    }
+
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        // Shows the page's share and duration state in "dumpsys activity" output.
+        String inner = prefix + "  ";
+        writer.print(prefix);
+        writer.println("SpecialFeatureWebViewActivity state:");
+        writer.print(inner);
+        writer.println("featureKnown=" + (feature != null) + " infoCalls=" + infoCallCount);
+        writer.print(inner);
+        writer.println("resumeTime=" + resumeTime + " urlSet=" + !TextUtils.isEmpty(url));
+        writer.print(inner);
+        writer.println("shareButtonVisibility="
+                + (shareButton == null ? "none" : String.valueOf(shareButton.getVisibility()))
+                + " shareDialogAdded=" + shareHelper.isAdded()
+                + " restricted=" + AccountLoginGuard.isRestricted());
     }
 }
